The log list is a dead end whenever the central cannot be reached. If the request fails, the user gets the error dialog, the spinner disappears, and the panel stays blank. Nothing lets them try again short of leaving the screen. There is also no way to refresh a list that is already showing, so new events never appear.

After a failed load, the panel should offer a retry button. Callers should also be able to ask the list to reload itself from the central. A reload replaces the entries in place, and repeated taps must not send overlapping requests.

The constructor does one of two things. If it receives a non-empty list of LogType, it wraps the list in a ScreenSpec and builds an ItemList inside logContainer straight away. Otherwise it shows the spinner and sends sendLogsRequestOpt to CommandHandler. On success, onResponse hides the spinner and queues a Runnable that fills logContainer and adds it to this container. On failure, onResult shows the error dialog and hides the spinner, and that is all. The comment there already admits that on this path logContainer is never added. The container is left holding only an invisible spinner.

The request code lives inside the constructor, so nothing can run it a second time. Even a caller that wanted to refresh the list has no entry point. Offering a retry button in the panel means the loading has to be callable again after construction. So the main work is pulling the load out into a public reload method that the constructor also uses.

I want to keep the request and listener bodies where they are and change their surroundings instead. The constructor keeps only the choice between the two sources. The empty case calls reload(); the non-empty case still builds the ScreenSpec, adds it to optionList and then hands it to a new showLogs method. reload() begins right after the constructor and wraps the existing request in an if (!loading) block. The block guards against sending a second request while one is pending, which is exactly what a double tap on a retry button would do.

optionList was a local variable captured by the anonymous listener. Once the listener sits in reload() instead of the constructor, optionList has to become a field. Nothing reads it beyond addItem, so it is harmless. Still, I keep it and its addItem calls at the same points rather than dropping it.

showLogs does the part both paths share, and it has to cope with being called more than once. It clears logContainer with removeAll, puts the new ItemList in the Center, and adds logContainer to this container only if contains says it is not there yet. Then it calls forceRevalidate. Calling it a second time therefore swaps the entries instead of stacking a second copy of logContainer in the flow layout. The async path now calls showLogs(screen) inside the existing callSerially Runnable. It clears loading there too, so the flag is reset on the UI thread right alongside the component changes.

For failures, onResult still shows the error dialog and hides the spinner exactly as before. After that it queues a Runnable that resets loading and calls showRetry. showRetry builds, once, a small flow-layout container holding a Button labelled Retry whose action calls reload(). It adds that container here if it is not already present, then revalidates. hideRetry removes it again, and reload() calls hideRetry before showing the spinner, so the button never sits next to a running spinner. If the retry fails too, the container is added again. It is cached in retryContainer, so it is not rebuilt each time.

I considered showing the retry by reusing the spinner's container, since hideSpinner leaves it in place as an invisible child. That would mix two states into one component, and showSpinner already rebuilds its container on every call. A separate container that comes and goes is easier to reason about. It also leaves showSpinner and hideSpinner untouched, which matters because ItemList calls both on a LogListContainer it finds inside its panel. Those calls keep doing exactly what they do today.

Take a concrete failing case: new LogListContainer(null), with onResult receiving an error. Today the children of this container end up as just the hidden spinner, and the user has nowhere to go. Afterwards the children are the hidden spinner and the retry container, and loading is false. Tapping Retry calls reload(), which removes the retry container. showSpinner then drops the old spinner and adds a fresh visible one, and the request goes out again. If that request succeeds, showLogs adds logContainer with the entries, and the panel ends up in the same state a first-time success gives today.

The other case is the one ObjectListPanel uses: the list is built from screen.getItems(), and when that is non-empty the entries appear immediately as before, through showLogs. A later call to reload() fetches from the central with the same null arguments the constructor uses. While the request is pending, the old entries stay visible. When it succeeds, they are replaced in place. If it fails, they remain and the retry button appears beside them. I state that in the comment over the request, replacing the old remark that logContainer is never added on that path, which would no longer be the whole story.

The loading flag is set when reload starts and cleared only inside the queued Runnables, on both the success path and the failure path. A reload called while a request is pending does nothing, and it does not get queued for later. That seems right for a refresh action; a second request would fetch the same data anyway. One thing I cannot rule out is that the listener is called neither way, for example if the request is silently dropped. Then loading would stay true and further reloads would be ignored. I believe CommandHandler always ends in onResult or onResponse, but that still has to be checked.

For imports I need Button, ActionEvent and ActionListener from Codename One, which the file already builds on. I implement ActionListener as an anonymous class, matching the existing anonymous ResponseListener and Runnable style. The button text is a plain string, the same way the file uses plain literals for layout constraints and UIIDs.

A test should pin down five things. First, a failed first load leaves a retry container as a child and no logContainer. Second, a reload after that failure ends with logContainer present exactly once and the retry container gone. Third, two successful loads leave logContainer holding one ItemList, not two. Fourth, a second reload() while loading is true sends no second request. Fifth, building the container from a non-empty list sends no request at all.

@@ -7,9 +7,12 @@
 package it.nice.hs3.alarmcamera;
 
 import com.codename1.components.InfiniteProgress;
+import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.table.TableLayout.Constraint;
 
 import it.nice.hs3.central.ErrorCode;
@@ -33,21 +36,50 @@
 	 */
 	Container spinnerContainer;
 	Container logContainer;
+	/** Shown after a failed load; its button calls reload. */
+	Container retryContainer;
+	/** True while a request to the central is pending. */
+	boolean loading;
+	com.codename1.ui.List optionList;
 	public LogListContainer(List<LogType> options) {
 		setLayout(new com.codename1.ui.layouts.FlowLayout());
 		logContainer = new Container(new com.codename1.ui.layouts.BorderLayout());
-		com.codename1.ui.List optionList = new com.codename1.ui.List();
+		optionList = new com.codename1.ui.List();
 		if (options == null || options.isEmpty()) {
 			// no items given: load the log from the central
+			reload();
+		}
+		else {
+			ScreenSpec screen = new ScreenSpec(ScreenSpec.ScreenType.DeviceLogType, options);
+			optionList.addItem(screen);
+			showLogs(screen);
+		}
+	}
+
+	/**
+	 * Loads the log from the central and replaces the entries shown now once it arrives. Does
+	 * nothing while an earlier request is still pending.
+	 */
+	public void reload() {
+		if (!loading) {
+			loading = true;
+			hideRetry();
 			showSpinner();
-			// onResult shows the error dialog and hides the spinner, and on that path logContainer
-			// is never added.
+			// onResult shows the error dialog, hides the spinner and offers a retry; on that path
+			// entries shown before stay as they are.
 			CommandHandler.getInstance().sendLogsRequestOpt(null, null, null, new ResponseListener() {
 				
 				@Override
 				public void onResult(ErrorCode err) {
 					Navigator.getInstance().showErrorDialog(err);
 					hideSpinner();
+					Display.getInstance().callSerially(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							showRetry();
+						}
+					});
 				}
 				
 				@Override
@@ -61,9 +93,8 @@
 					Display.getInstance().callSerially(new Runnable() {						
 						@Override
 						public void run() {
-							logContainer.addComponent("Center", new ItemList(screen.getItems(), new ListElementContainer(true)));
-							LogListContainer.this.addComponent(logContainer);
-							forceRevalidate();
+							loading = false;
+							showLogs(screen);
 						}
 					});
 				}
@@ -71,13 +102,19 @@
 				
 			}, false);
 		}
-		else {
-			ScreenSpec screen = new ScreenSpec(ScreenSpec.ScreenType.DeviceLogType, options);
-			optionList.addItem(screen);
-			logContainer.addComponent("Center", new ItemList(screen.getItems(), new ListElementContainer(true)));
+	}
+
+	/**
+	 * Shows the items of screen in logContainer, replacing any shown before, and adds
+	 * logContainer here on its first use.
+	 */
+	private void showLogs(ScreenSpec screen) {
+		logContainer.removeAll();
+		logContainer.addComponent("Center", new ItemList(screen.getItems(), new ListElementContainer(true)));
+		if (!contains(logContainer)) {
 			this.addComponent(logContainer);
-			forceRevalidate();
 		}
+		forceRevalidate();
 	}
 	
 	public void showSpinner() {
@@ -111,4 +148,28 @@
 			spinnerContainer.setVisible(false);
 		}
 	}
+
+	private void showRetry() {
+		if (retryContainer == null) {
+			retryContainer = new Container(new com.codename1.ui.layouts.FlowLayout());
+			Button retry = new Button("Retry");
+			retry.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					reload();
+				}
+			});
+			retryContainer.addComponent(retry);
+		}
+		if (!contains(retryContainer)) {
+			this.addComponent(retryContainer);
+		}
+		forceRevalidate();
+	}
+
+	private void hideRetry() {
+		if (retryContainer != null && contains(retryContainer)) {
+			removeComponent(retryContainer);
+		}
+	}
 }
